On short screens, or with large text, the push demo sheet scrolls as one piece. The join button can therefore start below the visible area, and the title and close button scroll away as soon as the user moves down. The title, the close button and the join button should always stay in place, with only the subtitle and the preview image scrolling between them. When part of that middle content is out of view, a thin line at that edge should show it. Where everything fits, the sheet should look as it does today.

The content of the sheet is a single Column, and verticalScroll(rememberScrollState()) is the first modifier on it. Everything inside that Column therefore belongs to the scrolled content: the header row, the subtitle, the preview image and the PrimaryButton. The existing comment gives the reason, which is that the whole column has to fit on short screens. That does make everything reachable, but it treats the button and the close control as if they were reading material.

The sheet exists to show a preview and then offer one action, and the action is the last item in the scrolled content. When the content is taller than the space available, the action is the first thing to be cut off. Nothing in the Column indicates that there is more below, so a user may look at the image and never learn that a button exists. Scrolling down to the button has the opposite effect, because it pushes the header with its close button out at the top.

An example with assumed sizes makes this concrete. Say the Column may be 400 dp high, the navigation bar inset is zero, the header row is 26 dp, the subtitle 40 dp, the drawable 260 dp and the button 50 dp. The image takes 292 dp with its 16 dp vertical padding on both sides. Adding the 24 dp insets and the three 8 dp spacers gives 480 dp in total. At scroll offset zero the button begins at 398 dp, so only 2 dp of it can be seen.

I want three parts in the outer Column: a fixed header, a scrolling body and a fixed button. The outer Column loses verticalScroll but keeps navigationBarsPadding and the 24 dp padding, so the button still clears the system bar. The subtitle and the image move into an inner Column that carries the scroll state. The state itself is created just above the outer Column, because the gaps on both sides of the body need to read it too.

The inner Column uses weight(1f, fill = false). A Column measures its children without a weight first, so the header, the gaps and the button take their natural height and the body is offered only what remains. With fill = false the body may be smaller than that remainder. With the default value the body would always claim all of it, and the sheet would stretch to the full height on a tall screen even though its content is short.

With the same numbers, the parts outside the body take 148 dp: 48 dp of padding, 26 dp of header, 50 dp of button and three 8 dp gaps. That leaves 252 dp for a body that wants 332 dp, so maxValue corresponds to 80 dp. The button now sits from 318 dp to 368 dp at every scroll position. If the Column may be 600 dp high instead, the body is offered 452 dp, uses 332 dp, and the total is 480 dp, exactly as it is under the present code.

A weight is only meaningful when the maximum height is bounded, so I have to consider what SimpleSheet passes down. The present code already answers that: verticalScroll throws when it is measured with an infinite maximum height, and it is the outermost modifier here. Since the sheet is presumably in working use, the constraint must be finite, and the weight can rely on it.

Once the body scrolls between two fixed parts, its content gets cut at a hard edge, and that could look like a rendering fault. I therefore want a thin line at an edge that hides something. The upper line appears when scrollState.value is greater than zero, and the lower one when it is less than maxValue. In the 400 dp example the sheet opens with only the lower line, shows both in the middle of the scroll, and shows only the upper one at the end. In the 600 dp example both values are zero and no line is drawn.

The lines must not change the spacing, so I draw them inside the 8 dp gaps that already separate the header from the subtitle and the image from the button. A small private composable, ScrollEdge, replaces those two spacers. It keeps the height of 8 dp and draws a 1 dp strip on the side that touches the body: at the bottom of the upper gap and at the top of the lower gap. The colour is the secondary colour at 20 percent, so the line stays quiet.

The moment at which the scroll state is read matters. ScrollState starts with a maxValue of Int.MAX_VALUE until the first measurement. A condition evaluated during composition would therefore find content below on the first frame, even when everything fits, and the line would flash. Reading value during composition would also recompose the content on every scrolled pixel. ScrollEdge takes a lambda and calls it inside drawBehind, which runs after layout, so the limit is already correct and scrolling only causes a redraw.

I considered the fading edges library, since the image already uses horizontalFadingEdges. A vertical fade over the body would overlap with the fade at the end of the image, and the subtitle would lose contrast exactly where it is being read. A line avoids both problems. I also considered keeping one scrolling Column and moving only the button out of it, but then the header with its close button would still scroll away.

There is one limit to accept. If the title wraps over many lines at a very large font scale and the window is very low, the fixed parts may use up nearly all the height and leave the body only a sliver. The button and the close control still win in that case, which I think is the right priority for a promotional sheet. Dragging the sheet closed from within the body probably works as before through nested scrolling, but that depends on SimpleSheet and should be checked on a device.

A Compose UI test should place the content in a box of limited height. It should assert that the join button is displayed without any scrolling, and that the title and the join button are both still displayed after the body is scrolled to its end. A second case with ample height should check that the body cannot scroll and that the content does not grow to fill the box. The parameters of PushDemoSheet stay as they are, so callers need no change. The file comment does need new wording, because it describes one scrollable column.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable bottom sheet that previews push notifications for teams and offers a button
+ * Shows a bottom sheet that previews push notifications for teams and offers a button
  * to join a team. Visibility comes from the caller through visible, and every way of closing is
  * reported through onDismiss: SimpleSheet reporting itself hidden, the round close button, and the
- * join button after it has run onWantJoinTeam. The content is one centered column that runs from
- * the header row to the subtitle, the preview image and the primary button.
+ * join button after it has run onWantJoinTeam. The header row and the primary button are fixed,
+ * and the subtitle and the preview image scroll between them when the height is short. A thin
+ * line marks each edge of the scrolling part that currently hides some of its content.
  */
 package ru.bradenix.trainer.feature_teams.presentation.components
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,11 +60,13 @@
         visible = visible,
         onVisibleChange = { if (!it) onDismiss() },
     ) {
-        // Vertical scrolling lets the whole column fit on short screens, and the navigation bar
-        // padding keeps the button clear of the system bar before the fixed 24 dp inset is added.
+        val scrollState = rememberScrollState()
+
+        // Only the middle part scrolls, so the header and the button keep their place on short
+        // screens. The navigation bar padding keeps the button clear of the system bar before the
+        // fixed 24 dp inset is added.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
                 .padding(all = 24.dp),
             verticalArrangement = Arrangement.Center,
@@ -100,29 +106,41 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(8.dp))
+            ScrollEdge(lineAtBottom = true, hasHiddenContent = { scrollState.value > 0 })
 
-            Text(
-                text = stringResource(R.string.teams_demo_push_subtitle),
-                style = Theme.typography.bodyMedium
+            // The header and the button are measured first and this part gets the height that is
+            // left. fill = false keeps the sheet no taller than its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.teams_demo_push_subtitle),
+                    style = Theme.typography.bodyMedium
+                )
+
+                // The preview drawable comes from the core_ui module's resources, not from this
+                // feature's R.
+                Image(
+                    painterResource(ru.bradenix.trainer.core_ui.R.drawable.demo_push_preview),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = 1f)
+                        .padding(horizontal = 12.dp, vertical = 16.dp)
+                        .horizontalFadingEdges(
+                            length = 48.dp,
+                            gravity = FadingEdgesGravity.End
+                        ),
+                    contentScale = ContentScale.None,
+                )
+            }
+
+            ScrollEdge(
+                lineAtBottom = false,
+                hasHiddenContent = { scrollState.value < scrollState.maxValue }
             )
-
-            // The preview drawable comes from the core_ui module's resources, not from this
-            // feature's R.
-            Image(
-                painterResource(ru.bradenix.trainer.core_ui.R.drawable.demo_push_preview),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 1f)
-                    .padding(horizontal = 12.dp, vertical = 16.dp)
-                    .horizontalFadingEdges(
-                        length = 48.dp,
-                        gravity = FadingEdgesGravity.End
-                    ),
-                contentScale = ContentScale.None,
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
 
             PrimaryButton(
                 text = stringResource(R.string.teams_i_want_team),
@@ -137,3 +155,26 @@
         }
     }
 }
+
+// An 8 dp gap beside the scrolling part, with a line on the side that touches it. The scroll state
+// is read while drawing, after layout has set maxValue, so the line does not flash on the first
+// frame and scrolling does not recompose the sheet.
+@Composable
+private fun ScrollEdge(lineAtBottom: Boolean, hasHiddenContent: () -> Boolean) {
+    val lineColor = Theme.colorScheme.secondary.copy(alpha = 0.2f)
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(fraction = 1f)
+            .height(8.dp)
+            .drawBehind {
+                if (hasHiddenContent()) {
+                    val thickness = 1.dp.toPx()
+                    drawRect(
+                        color = lineColor,
+                        topLeft = Offset(0f, if (lineAtBottom) size.height - thickness else 0f),
+                        size = Size(size.width, thickness)
+                    )
+                }
+            }
+    )
+}
